The result form sends its request even when the draw-type field is empty. The server is asked for "drawType=" with no value, and the loading screen and a round trip are spent on a query that cannot name a draw. Pressing Send with an empty draw type should not contact the server. It should keep the user on the form with the focus on the draw-type field so it can be filled in.

Today the cmdSend branch of the command listener calls Loading.Start straight away and starts a worker thread. That thread calls Send with the formatted date and mDrawType.getString(). The constructor comment says the numeric text is sent unchanged, so an empty field sends an empty value. Nothing between the key press and the request checks the field. A user who presses Send before typing a draw type sees the loading screen. The query goes out with an empty drawType, and the user gets whatever reply the server chooses. That is probably an error message or the generic message from the field-count routing in Send.

The check belongs in the listener, before Loading.Start. That is the only point where skipping the request is cheap: no loading screen has been shown and no thread exists yet. Putting it inside Send would be the wrong layer. Send runs on the worker thread after the loading screen is already up, so it would have to stop the loading screen and switch screens back. Send also takes its values as parameters and handles the reply, and it has no reason to know about form fields.

To point the user at the problem I reuse what the constructor already does: Display.getDisplay(Sys).setCurrentItem(mDrawType). That moves the focus to the draw-type field without adding a message text. The language table is indexed by number, and I have no way to confirm a suitable entry, so I do not invent one.

I also read the field once, on the event thread, into a final local, and pass that local to Send. The anonymous Thread needs a final variable to capture it. The value that is checked is then exactly the value that is sent, instead of a second read from the worker thread. The date is still read inside the thread as before.

For an empty field, the present code shows the loading screen and requests "resultIP.jsp?drawDate=<date>&drawType=". With the change, no loading screen appears, no request goes out, and the focus lands on the draw-type field. For "7", both versions send "...&drawType=7" and route the reply the same way. A NUMERIC TextField can hold a lone minus sign, and that is still sent unchanged; I am only guarding against emptiness, which is what the comment singles out. The cmdBack branch is untouched.

The constructor comment has to change, because an empty field no longer sends an empty value. The test flow that waits for the form should be unaffected as long as it fills in the draw type before sending. A test should pin two things. First, pressing Send with an empty field leaves the form current and issues no request. Second, a filled field still reaches the content screen.

@@ -29,7 +29,8 @@
 	public frmResult(SDK168 Sys,Displayable PreScreen) {
 		super("");
 		mToday=new DateField(mkSystem.Language.Current[80]+":",DateField.DATE);
-		// The numeric text is sent unchanged as drawType, so an empty field sends an empty value.
+		// The numeric text is sent unchanged as drawType. An empty field is never sent: Send is
+		// not started and the focus goes back to this field instead.
 		mDrawType = new TextField(mkSystem.Language.Current[82]+":","",25,TextField.NUMERIC);
 		cmdBack=new Command(mkSystem.Language.Current[5],Command.CANCEL,1);
 		cmdSend=new Command(mkSystem.Language.Current[79],Command.OK,1);	
@@ -40,10 +41,17 @@
 					CurrentPage=null;
 				}
 				else if(c==cmdSend){
+					// Read once here so the value checked is the value sent.
+					final String drawType = mDrawType.getString();
+					if(drawType==null || drawType.length()==0) {
+						// Nothing to ask the server for; keep the form and point at the empty field.
+						Display.getDisplay(frmResult.this.Sys).setCurrentItem(mDrawType);
+						return;
+					}
 					Loading.Start(frmResult.this.Sys,CurrentPage);
 					new Thread(){
 				    	public void run(){
-				    		Send(mkDate.GetCommonDateFormat(mToday.getDate()),mDrawType.getString());
+				    		Send(mkDate.GetCommonDateFormat(mToday.getDate()),drawType);
 				    	}
 				    }.start();
 				}
